The return URL that `getLocalUrl` builds is not the address the browser actually used. It is rebuilt from every request parameter, so POST form fields get folded into it as GET parameters. Query values are decoded by the container and then re-encoded, and the order follows the container's enumeration. Default ports come out explicitly as ":80" or ":443". If the base URL cannot be built, the method fails with a NullPointerException.

The return URL should instead be the request's own address and its query string as sent, with only the SSO bookkeeping parameters removed. Default ports should be left out.

Today `getLocalUrl` first creates a `java.net.URL` from the scheme, server name, server port and request URI. It always passes `request.getServerPort()`, so a normal request on port 80 yields something like "http://app:80/portal/index.jsp" rather than "http://app/portal/index.jsp". The SSO agents send this string to the server as the place to come back to. A URL carrying its default port is still valid, but it differs textually from what the user typed. Anything on the server side that compares or whitelists return addresses by string would probably treat the two forms as different.

The construction sits in a try that only prints the `MalformedURLException`. The next line then calls `servlerUrl.toString()`, so a failure turns into a NullPointerException with no useful message. In practice the constructor hardly ever throws for "http" or "https", but the structure is wrong.

The bigger weakness is the query part. The method walks `request.getParameterNames()` and asks for `getParameterValues` on each name. The servlet API merges query-string parameters with form parameters from a POST body, so a POST to a protected page carries its body fields into the return URL. Those fields would be replayed as GET parameters when the user comes back from login, and the URL could grow without bound.

The values are also already decoded by the container, using whatever charset it was configured with. They are then re-encoded with `URLEncoder` in the given encoding. If the container decoded the query with a different charset than `encoding`, the round trip probably mangles non-ASCII text. Even when the charsets agree, the text changes: "%20" comes back as "+" and "~" as "%7E". The order of pairs is whatever the container's enumeration yields, which the servlet API does not promise to be the order of the original query.

The fix is to stop reconstructing the query from parameters and to start from `request.getQueryString()`. That string is exactly what followed the '?' in the request line. It never contains POST body fields, it keeps the original order, and it keeps the original percent-encoding. The filtering then works on the raw pairs: split on '&', take the part before the first '=' as the name, decode only the name for the comparison, and keep or drop the whole raw pair.

Decoding the name matters because a client may write `%5Fticket` for `_ticket`. The `filters` array lists plain names, and `existsFilter` compares exactly and case-sensitively. So "%5Fticket=abc" must decode to "_ticket" and be dropped, just as the old parameter-based path dropped it. The kept pairs are appended untouched, so values are never decoded and re-encoded at all.

For decoding I want the same tolerance the old encoding path had. The old code caught any exception from `URLEncoder.encode(param, encoding)`, including a NullPointerException from a null encoding, and fell back to the default-charset overload. The new decoding tries `URLDecoder.decode(name, encoding)` first and falls back to the one-argument `URLDecoder.decode` on any other exception.

A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I compare the raw name instead, which keeps the pair rather than losing it. The `IllegalArgumentException` catch comes before the general `Exception` catch so the two cases stay apart. Unknown or illegal charset names surface from `URLDecoder.decode(String, String)` as `UnsupportedEncodingException` on the JDK versions I care about, so they take the fallback path rather than the raw-name path.

For the base URL I considered keeping `java.net.URL` and just passing -1 as the port when it is the default. That still leaves the catch-and-continue shape that ends in a NullPointerException. Building the string directly is simpler and cannot fail. It needs scheme plus "://", the host, ":port" only when the port is positive and not 80 for http or 443 for https, and then `getRequestURI()`.

The one subtlety is an IPv6 literal. `URL` bracketed a host containing ':', so I do the same when the name has a colon and is not already bracketed. The scheme still comes from `request.isSecure()` as before. With `URL` and `Enumeration` no longer used, their imports go away. I need `URLDecoder` and `UnsupportedEncodingException` instead.

Example one: a GET for server name app on port 80, URI "/portal/index.jsp", query "b=2&_ticket=abc&a=1". Today this gives "http://app:80/portal/index.jsp?" followed by "b=2&a=1" in the container's enumeration order, possibly "a=1&b=2". After the change it gives "http://app/portal/index.jsp?b=2&a=1", always in that order. On port 8080 the port stays, giving "http://app:8080/portal/index.jsp?b=2&a=1".

Example two: a POST over http on port 8080 to "/portal/save.do" with query "x=1" and body "comment=hi&_ticket=abc". Today the result is "http://app:8080/portal/save.do?x=1&comment=hi" or the same pairs in another order. After the change it is "http://app:8080/portal/save.do?x=1". A request whose query holds only bookkeeping pairs, or has no query at all, yields the bare URL with no '?', as it does today when the filtered query is empty.

Other edge cases: empty segments from "a=1&&b=2" are skipped, giving "a=1&b=2". A pair without '=' such as "debug" uses the whole segment as its name. Repeated names like "b=2&b=3" survive as two pairs, as they did before. An empty name "=x" decodes to "", which matches no filter and is kept. The `encoding` parameter keeps its signature and now governs only how names are decoded for comparison, so the callers passing "UTF-8" compile and behave as before for plain ASCII bookkeeping names.

The file header already describes this method as rebuilding the current request URL without the bookkeeping parameters. It needs a small addition to say the query now comes from the request's own query string. The comment on `filters` should say the comparison happens on the decoded name. `existsFilter` stays public and unchanged, since other code may call it.

A test should pin down several things. Default ports are dropped for both schemes and kept otherwise. Bookkeeping pairs are removed even when percent-encoded. Kept pairs retain order and their original encoding, so "q=a%20b" stays "q=a%20b" and does not become "q=a+b". Form body parameters never appear. A null or empty query gives no '?'. A null or unsupported encoding still filters correctly, and a malformed escape in a name keeps the pair.

@@ -1,6 +1,8 @@
 /*
  * Helper routines for an SSO client: GET calls to the SSO server, parsing of its XML replies into
- * a Msg or User, and rebuilding the current request URL without SSO bookkeeping parameters. Every
+ * a Msg or User, and rebuilding the current request URL without SSO bookkeeping parameters (the
+ * query is taken from the request's own query string, so form fields of a POST body never enter
+ * it, and default ports are left out). Every
  * requestRemote overload funnels into the six-argument one, which builds a GetRequest, copies
  * non-null parameters into it and executes it; the shorter forms only fix the serializer and the
  * secure flag. Both parsers prepend an XML declaration and refuse DOCTYPE before reading.
@@ -15,10 +17,10 @@
 import com.dallanex.sso.org.User;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -200,63 +202,59 @@
 	}
 
 	/**
-	 * Parameter names getLocalUrl leaves out, compared exactly and case-sensitively.
+	 * Parameter names getLocalUrl leaves out, compared exactly and case-sensitively against the
+	 * decoded name of each query pair, so "%5Fticket" is dropped just like "_ticket".
 	 */
 	private static String[] filters = { "_fromServer", "_portalUser", "_ticket",
 			"_method", "_verifyTicketResult" };
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Rebuilds the address of the current request for use as a return URL. Scheme and host come
+	 * from the request, the port only when it is not the default one (80 for http, 443 for
+	 * https), then the request URI as sent. The query is the request's own query string with the
+	 * bookkeeping pairs left out; the kept pairs stay in their order and in their original
+	 * encoding, and form fields of a POST body are never added. The encoding is used only to
+	 * decode pair names for the comparison with the filters.
+	 */
 	public static String getLocalUrl(HttpServletRequest request, String encoding) {
-		URL servlerUrl = null;
-		try {
-			servlerUrl = new URL((request.isSecure() ? "https" : "http"),
-					request.getServerName(), request.getServerPort(), request
-							.getRequestURI());
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
-
-		// Holds scheme, host, port and URI only; the query is rebuilt below from the parameters.
-		String url = servlerUrl.toString();
-
-		Enumeration paramNames = request.getParameterNames();
-		StringBuffer query = new StringBuffer();
-		try {
-			while (paramNames.hasMoreElements()) {
-				String param = (String) paramNames.nextElement();
-
-				if (existsFilter(param))
-					continue;
-
-				String[] values = request.getParameterValues(param);
-				// Each value becomes its own pair: a=1, _ticket=x, b=2 and 3 give "&a=1&b=2&b=3",
-				// whose leading '&' is later turned into '?'.
-				for (int i = 0; i < values.length; i++) {
-					query.append('&');
-					try {
-						query.append(URLEncoder.encode(param, encoding));
-					} catch (Exception e) {// 异常情况为unspoorted encoding,使用默认编码
-						// An unsupported encoding falls back to the platform default encoding.
-						query.append(URLEncoder.encode(param));
-					}
-					query.append('=');
-					try {
-						query.append(URLEncoder.encode(values[i], encoding));
-					} catch (Exception e) {// 异常情况为unspoorted encoding,使用默认编码
-						query.append(URLEncoder.encode(values[i]));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		StringBuffer url = new StringBuffer(getServerUrl(request));
+		url.append(request.getRequestURI());
+
+		// "b=2&_ticket=x&a=1" gives "b=2&a=1"; an empty result adds no '?'.
+		String query = filterQuery(request.getQueryString(), encoding);
 		if (query.length() > 0) {
-			query.replace(0, 1, "?");
-			url += query.toString();
-		}
-
-		return url;
+			url.append('?').append(query);
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Scheme, host and (non-default) port of the request, e.g. "http://app" or
+	 * "https://app:8443".
+	 */
+	private static String getServerUrl(HttpServletRequest request) {
+		String scheme = request.isSecure() ? "https" : "http";
+		String host = request.getServerName();
+		int port = request.getServerPort();
+
+		StringBuffer url = new StringBuffer(scheme);
+		url.append("://");
+		// An IPv6 literal needs brackets so its colons are not read as the port separator.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
+		if (port > 0 && !isDefaultPort(scheme, port)) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
 	}
 
 	public static boolean existsFilter(String param) {
@@ -265,6 +263,54 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the bookkeeping pairs from a raw query string and returns the rest joined by '&',
+	 * untouched. Empty segments are skipped; a segment without '=' is a name on its own.
+	 */
+	private static String filterQuery(String queryString, String encoding) {
+		StringBuffer query = new StringBuffer();
+		if (queryString == null || queryString.length() == 0) {
+			return query.toString();
+		}
+
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			int eq = pair.indexOf('=');
+			String rawName = eq < 0 ? pair : pair.substring(0, eq);
+			if (existsFilter(decodeName(rawName, encoding)))
+				continue;
+
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Decodes a query pair name for the comparison with the filters. A malformed escape such as
+	 * "%zz" cannot be decoded, so the raw name is compared instead.
+	 */
+	private static String decodeName(String name, String encoding) {
+		try {
+			return URLDecoder.decode(name, encoding);
+		} catch (IllegalArgumentException e) {
+			return name;
+		} catch (Exception e) {// 异常情况为unspoorted encoding,使用默认编码
+			// An unsupported or missing encoding falls back to the platform default encoding.
+			try {
+				return URLDecoder.decode(name);
+			} catch (IllegalArgumentException e2) {
+				return name;
+			}
+		}
 	}
 
 	/**
